Every socket connection is fixed to a 64 KiB send buffer, a 256 KiB receive buffer and an 8-second limit on each read and write. Callers with other needs cannot change any of these. Long-idle streams want a longer read wait, and latency-sensitive senders want writes to give up sooner. Please let callers choose the send and receive buffer sizes, or keep the system default, when they create a connection. They should also be able to set separate read and write time limits and change them later. Existing callers must behave exactly as today. If applying the buffer options fails, the channel should be closed like any other construction failure.

Today the constructor sets SO_SNDBUF to 64 * 1024 and SO_RCVBUF to 256 * 1024 on the channel. Both write and read then pass a literal 8000L to IoOperation.Helper.runTransfer. Nothing about this is adjustable. The class describes itself as a general non-blocking socket connection with its own selector, so hard-wiring one workload's tuning into it forces every user onto the same numbers. The header comment even states the 8-second promise as a property of write.

There is also a sharper problem in the same constructor. The two setOption calls come before the try block. The catch block exists to close the selector and channel on any failure before rethrowing, and its comment says so. A failure in setOption skips that cleanup entirely and leaves the caller's channel open. With fixed, sane constants this is unlikely. Once the sizes come from callers, it matters more.

What I want is a second constructor. It takes the same five arguments as the existing one plus a send buffer size, a receive buffer size, a write timeout and a read timeout. The existing constructor becomes a one-line delegation that passes the old values. Those values live in public constants for the two sizes and the transfer timeout, so anyone reading or calling the class can see what the defaults are. Every current caller keeps compiling and keeps getting exactly 65536, 262144 and 8000 ms.

I considered only adding setters for the buffer sizes. Socket buffer sizes are best fixed before the connection starts moving data, though, and the constructor is the one place the class touches socket options. Timeouts are different. A caller may reasonably want a short write limit during a handshake and a longer one later, or may want to lengthen the read wait when a stream goes idle. So the two timeouts are stored in volatile fields that write and read consult on every call. They also get small setters and getters that take effect from the next transfer. Volatile is enough: each value is an independent long, and the reading thread only needs to see the latest one.

For buffer sizes, I make a value of zero or less mean "leave the system default alone" rather than treating it as an error. That gives callers a way to opt out of tuning entirely, which the current code cannot express. It also neatly sidesteps the JDK rejecting negative sizes in setOption. Positive values go straight to setOption. The operating system may still round or clamp them, as it does today with the constants.

Timeouts are different. I do not know for certain how runTransfer treats zero or negative values. It probably hands the value to a selector wait, where zero means block forever. Silently turning a misconfiguration into an unbounded wait would be worse than failing loudly. So a shared static check rejects any timeout that is not greater than zero with an IllegalArgumentException. The setters and the constructor both use that check, so a bad value can never reach the fields.

Where the checks and setOption calls sit in the constructor matters. I move both setOption calls, and the two timeout checks with their field assignments, inside the existing try. Any failure then goes through the catch that closes the selector (still null at that point) and the channel before rethrowing. That keeps the constructor's contract uniform: whatever goes wrong, the channel is closed. The precise rethrow of the caught Throwable still compiles, because the try body only throws IOException or unchecked exceptions. Closing the caller's channel on a bad timeout argument may look harsh. However, the constructor already takes ownership of the channel on every other failure path, and consistency is easier to reason about than a special case.

The order of socket work stays as before. Buffer options are applied, then the selector is opened, then the channel is switched to non-blocking and registered with no interest ops. Only the wrapping try is wider, and options may now be skipped.

Here are two examples. First, an existing call to the five-argument constructor. Before the change it sets the buffers to 65536 and 262144, and each write and read runs with an 8000 ms limit. After the change it delegates with DEFAULT_SEND_BUFFER_SIZE, DEFAULT_RECEIVE_BUFFER_SIZE and DEFAULT_TRANSFER_TIMEOUT_MS twice, which gives the same sizes and the same 8000 ms on both paths. Second, a new call with a send size of 0, a receive size of 1048576, a write timeout of 2000 and a read timeout of 30000. The send buffer stays at whatever the system chose, the receive buffer is requested at 1 MiB, writes give up after 2000 ms, and reads wait up to 30000 ms. Whether a timeout throws or returns is still decided by ready, as before. A third call with a write timeout of 0 throws IllegalArgumentException with the message "timeout must be positive: 0", and the channel is closed on the way out.

The header comment needs mending. It says write sends the whole buffer within 8 seconds, which becomes false for configured connections. I reword it to speak of the write and read timeouts with 8 seconds as the default, and mention the buffer-size choice and the zero-or-less rule. The comment above the old setOption lines, which names the fixed sizes, is replaced by one explaining the skip rule. The catch comment stays accurate as it is.

Nothing in stop, in the listener handling in read, or in the early returns when not running needs to change. The buffer read into is still the inherited one. Only the timeout argument to runTransfer differs.

A test should pin down several things. The five-argument constructor must leave SO_SNDBUF and SO_RCVBUF at the values it set before, with both timeouts reading back as 8000. A size of zero must leave the corresponding option as the channel had it. A zero or negative timeout, in the constructor or a setter, must throw IllegalArgumentException; in the constructor case, the channel must be closed afterwards. A setter call between two writes must make the second write use the new limit. Checking that last point probably needs a peer that stops reading, so the write blocks and the elapsed time can be compared against the configured limit.

@@ -1,9 +1,11 @@
 /*
  * A non-blocking socket connection with its own selector. The socket is registered with no
  * interest ops, and read and write each call runTransfer, which enables OP_READ or OP_WRITE only
- * while it runs. write sends the whole buffer within 8 seconds; read takes what is available into
- * the inherited buffer and passes it to the listener. ready chooses whether a timeout throws or
- * returns.
+ * while it runs. write sends the whole buffer within the write timeout (8 seconds unless
+ * configured); read takes what is available into the inherited buffer, waiting at most the read
+ * timeout, and passes it to the listener. ready chooses whether a timeout throws or returns.
+ * Socket send and receive buffer sizes may be chosen at construction; a size of zero or less
+ * keeps the system default.
  */
 package app.transport.channel;
 
@@ -18,22 +20,54 @@
 
 public class SocketConnection extends BufferedConnection {
 
+    /** Socket send buffer size used by the default constructor. */
+    public static final int DEFAULT_SEND_BUFFER_SIZE = 64 * 1024;
+    /** Socket receive buffer size used by the default constructor. */
+    public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 256 * 1024;
+    /** Time limit for one read or write used by the default constructor, in milliseconds. */
+    public static final long DEFAULT_TRANSFER_TIMEOUT_MS = 8000L;
+
     public SocketChannel channel;
     public SelectionKey selectionKey;
+
+    // Per-call limits passed to runTransfer; may be changed while the connection runs.
+    private volatile long writeTimeoutMs;
+    private volatile long readTimeoutMs;
 
     public SocketConnection(SocketChannel channel,
                             boolean needReadBuffer, int audioBufferSize,
                             boolean needQueue, int maxAudioQueueSize)
+            throws IOException {
+        this(channel, needReadBuffer, audioBufferSize, needQueue, maxAudioQueueSize,
+                DEFAULT_SEND_BUFFER_SIZE, DEFAULT_RECEIVE_BUFFER_SIZE,
+                DEFAULT_TRANSFER_TIMEOUT_MS, DEFAULT_TRANSFER_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the default constructor, with chosen socket buffer sizes (zero or less keeps the
+     * system default) and time limits in milliseconds, which must be greater than zero.
+     */
+    public SocketConnection(SocketChannel channel,
+                            boolean needReadBuffer, int audioBufferSize,
+                            boolean needQueue, int maxAudioQueueSize,
+                            int sendBufferSize, int receiveBufferSize,
+                            long writeTimeoutMs, long readTimeoutMs)
             throws IOException {
 
         super(needReadBuffer, audioBufferSize, needQueue, maxAudioQueueSize);
         this.channel = channel;
 
         Selector selector = null;
-        // Send buffer 64 KiB, receive buffer 256 KiB.
-        this.channel.setOption(StandardSocketOptions.SO_SNDBUF, 64 * 1024);
-        this.channel.setOption(StandardSocketOptions.SO_RCVBUF, 256 * 1024);
         try {
+            checkTimeout(writeTimeoutMs);
+            checkTimeout(readTimeoutMs);
+            this.writeTimeoutMs = writeTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+            // A size of zero or less leaves the system default in place.
+            if (sendBufferSize > 0)
+                this.channel.setOption(StandardSocketOptions.SO_SNDBUF, sendBufferSize);
+            if (receiveBufferSize > 0)
+                this.channel.setOption(StandardSocketOptions.SO_RCVBUF, receiveBufferSize);
             selector = Selector.open();
             this.channel.configureBlocking(false);
             // Registered with no interest ops; runTransfer adds them per call.
@@ -57,7 +91,7 @@
         // Returns -1 once stopped.
         if (!running) return -1;
         return IoOperation.Helper.runTransfer(SelectionKey.OP_WRITE, buffer, selectionKey,
-                WriteOperation.INSTANCE, true, 8000L, ready);
+                WriteOperation.INSTANCE, true, writeTimeoutMs, ready);
     }
 
 
@@ -75,7 +109,7 @@
         if (buffer == null) return;
         int ret = IoOperation.Helper.runTransfer(SelectionKey.OP_READ, buffer,
                 selectionKey,
-                ReadOperation.INSTANCE, false, 8000L, ready);
+                ReadOperation.INSTANCE, false, readTimeoutMs, ready);
 
         if (ret > 0) {
             // read something
@@ -91,6 +125,36 @@
                 Log2.logDebug("ars", "must have a callback to consume");
             }
         }
+    }
+
+
+    /**
+     * Sets how long one write may wait for the socket, in milliseconds; used from the next write.
+     */
+    public void setWriteTimeout(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.writeTimeoutMs = timeoutMs;
+    }
+
+    public long getWriteTimeout() {
+        return writeTimeoutMs;
+    }
+
+    /**
+     * Sets how long one read may wait for data, in milliseconds; used from the next read.
+     */
+    public void setReadTimeout(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    public long getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private static void checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
     }
 
 
